The data export screen crashes on open if the saved wallpaper choice is not a valid position in the background list, for example after that list shrinks. A bad saved value should not break the screen: it should fall back to the default background.

Right now `onCreate` reads an int from the `wallpaper_preference` shared preferences under `wallpaper_preference_key`, defaulting to 0. It uses that int directly as an index into `WallpaperFragment.backgrounds`. The only case the code ever handles is the "never saved" case, through the default of 0. A stored value that is negative, or at or beyond the array length, throws `ArrayIndexOutOfBoundsException` in the middle of `onCreate`. The user then loses the export screen entirely because of a purely cosmetic setting. Preferences outlive app updates, so a value written when the array was longer can easily survive after it shrinks.

I want to move the lookup into a small private method that reads the stored index, checks it against `WallpaperFragment.backgrounds.length`, and falls back to index 0 when it is out of range. `onCreate` then just calls `bg.setImageResource(...)` with the result. Index 0 is the natural fallback because the code already treats it as the default when nothing was saved. I don't catch the exception around the call, because that would hide other failures. I also don't rewrite the stored preference here. This screen only reads it, and the wallpaper settings screen probably owns writing it. Silently changing the saved choice is also a visible side effect I don't want to add.

The array type isn't declared here, so I avoid declaring a local array variable. I index `WallpaperFragment.backgrounds` directly and return an `int`, which also works if the elements turn out to be boxed integers. Edge cases are a negative stored value, a value exactly equal to the length, and the normal in-range values, which must keep returning exactly what they return today. A test should cover all three. It should assert that the in-range values map unchanged, and that the other two give the first background.

For example, suppose `backgrounds` has five entries and the preference holds 5. The present lines evaluate `backgrounds[5]` and the activity crashes during creation. The new lines see 5 >= 5 and show `backgrounds[0]`. If the preference holds 2, both the present and the new lines show `backgrounds[2]`, and with no saved value both show `backgrounds[0]`.

@@ -44,12 +44,22 @@
                     .commit();
         }
         // init wallpaper
-        int resId = getSharedPreferences("wallpaper_preference", Context.MODE_PRIVATE)
+        ImageView bg = (ImageView) findViewById(R.id.background);
+        bg.setImageResource(getWallpaperResource());
+    }
+
+    /**
+     * Returns the background drawable chosen in the wallpaper settings. The stored value is an
+     * index into the backgrounds array; it is 0 when no choice was ever saved, and an index that
+     * no longer falls inside the array falls back to the first background.
+     */
+    private int getWallpaperResource() {
+        int index = getSharedPreferences("wallpaper_preference", Context.MODE_PRIVATE)
                 .getInt("wallpaper_preference_key", 0);
-        ImageView bg = (ImageView) findViewById(R.id.background);
-        // The stored value is an index into the backgrounds array; it is 0 when no choice was ever
-        // saved.
-        bg.setImageResource(WallpaperFragment.backgrounds[resId]);
+        if (index < 0 || index >= WallpaperFragment.backgrounds.length) {
+            index = 0;
+        }
+        return WallpaperFragment.backgrounds[index];
     }
 
     @Override
